The settings list is fragile when the server's reply is incomplete or repeated. A single submission without a type throws a NullPointerException in the UI-thread callback, which takes the app down instead of showing the other rows. A missing or short `createdAt` silently hides a submission that the user did submit. A null submissions list is not handled at all.

Rows also pile up when the same fragment instance builds its view again, so each submission can appear twice. An empty reply can leave stale rows on screen.

Every valid submission should appear exactly once, and an empty result should look empty.

Today `setSettingList` receives the submissions list from `onResponse`, running inside a `Runnable` posted to the UI thread. For an empty list it shows a toast and does nothing else. Otherwise it loops over the entries. It builds a label prefix by switching on `Objects.requireNonNull(data.get(i).type())`. Then, inside a try, it builds a `Setting` whose date is `Objects.requireNonNull(data.get(i).createdAt()).substring(0, 10)`, adds it to the `settingList` field, and finally sets a fresh `SettingListAdapter` over that field.

Several inputs break this, and they all come from the reply's shape, not from a network failure.

The first is a submission whose `type()` is null. The `requireNonNull` in the switch sits outside the try, so the NullPointerException leaves `setSettingList` and leaves `run()` on the UI thread. Nothing there catches it, so the app crashes. `stopAnim` is never reached, and every valid row in the same reply is lost.

The second is a null entry in the list: `data.get(i).type()` fails the same way.

The third is `data` itself being null: `data.size()` throws before anything else happens.

The fourth is `createdAt`. A null value, or one shorter than ten characters, makes the row construction throw. The empty catch then drops a submission that exists, without notice. Take a list of three submissions where the second has a null type. Today the app dies on index 1. Take a submission with `createdAt` of "2021-03". Today it disappears from the list.

Accumulation is the other half of the problem. The field comment says outright that `settingList` is never cleared. `onCreateView` calls `getRecentEvent` every time the view is built. If the drawer reuses one fragment instance, which the `new SettingListFragment()` held in the activity probably allows, a second view creation appends the whole reply again, and every submission shows twice. The empty branch also never touches the adapter. A reply that comes back empty after an earlier non-empty one would keep the old rows on screen, even though the toast says there are none.

I want the list to reflect exactly the latest reply. So `setSettingList` clears `settingList` first, and the empty path (now also taken when `data` is null) calls `listView.setAdapter(null)` before the same toast. I considered clearing the list in `getRecentEvent` before the request instead. That would blank the data while a request that might fail is in flight, and `onFailure` promises that the list stays as it was. Clearing at the point a reply is applied keeps that promise.

Entries that are null or have a null type are skipped with `continue`. They cannot be labelled, and the `Setting` model probably expects a type for later navigation, so inventing one is worse than leaving the entry out. The remaining `requireNonNull` in the switch can no longer throw. I leave it as is, but rewrite its comment, because the old text about the exception escaping the method becomes false.

For `createdAt` I keep the first ten characters when there are at least ten. A shorter string is kept whole, and null becomes an empty string. This is computed before the try, so the row is still built. The try and its silent catch stay for anything else the constructor might throw, and the comment above it is narrowed to say so. The label example and the ten-character rule are unchanged.

If every entry is skipped, setting an adapter over an empty list would show a blank list with no explanation. In that case I treat the reply like an empty result: clear the adapter, show the same "There are no added Settings" toast, and return. The adapter comment also changes from "whole accumulated list" to the rows of this reply. The field comment is rewritten to describe the new rebuild-per-reply behaviour.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the method names and `changeNavStatus` calls stay where they are.

The values show the difference. With three submissions where the middle one has a null type, the new code lists the first and third, and the loading state ends normally. With `createdAt` "2021-03-04T10:00:00Z" the date is "2021-03-04" as before. With "2021-03" the row now appears with date "2021-03". If the same instance receives a two-item reply twice, the list shows two rows rather than four.

A test should feed a reply containing a null entry, a null-type entry and a short `createdAt`, and pin that the valid rows and the short-date row appear without a crash. It should also pin that a second identical reply does not double the count, and that an all-invalid reply leaves no adapter and shows the toast.

@@ -43,8 +43,8 @@
     AVLoadingIndicatorView avi;
     SystemPreference systemPreference;
     /**
-     * Filled by setSettingList and not cleared anywhere here, so rows from every reply this
-     * fragment instance receives accumulate.
+     * Rebuilt by setSettingList from each reply, so a view created again on the same fragment
+     * instance shows every submission once rather than once per request.
      */
     ArrayList<Setting> settingList = new ArrayList<>();
     DrawerInterface drawerInterface;
@@ -125,15 +125,23 @@
     }
 
     private void setSettingList(List<GetAllSubmissionsQuery.GetAllSubmission> data) {
-        // An empty result only shows a toast; no adapter is set, so the list stays blank.
-        if (data.size() == 0) {
+        // Each reply replaces the rows of an earlier one instead of being appended to them.
+        settingList.clear();
+        // A missing list counts as empty. An empty result shows a toast and clears any adapter
+        // from an earlier reply, so the list is blank rather than stale.
+        if (data == null || data.size() == 0) {
+            listView.setAdapter(null);
             Toast.makeText(getActivity(), "There are no added Settings", Toast.LENGTH_LONG).show();
         } else {
             for (int i = 0; i < data.size(); i++) {
+                // A null entry or one without a type cannot be labelled, so it is skipped rather
+                // than ending the loop with a NullPointerException and losing every row.
+                if (data.get(i) == null || data.get(i).type() == null) {
+                    continue;
+                }
                 String type = "";
-                // requireNonNull throws NullPointerException for an item without a type, and that
-                // happens outside the try below, so it leaves the method. A type not matched here
-                // keeps the empty prefix, so the label is just the division.
+                // A type not matched here keeps the empty prefix, so the label is just the
+                // division.
                 switch (Objects.requireNonNull(data.get(i).type())) {
                     case PRESCHOOL:
                         type = "Preschool Setting in ";
@@ -154,19 +162,36 @@
                         type = "Village Setting in ";
                         break;
                 }
+                // createdAt is cut to its first 10 characters, the date part of an ISO-style
+                // timestamp. A shorter value is kept whole and a missing one becomes empty, so the
+                // submission is still listed.
+                String createdAt = data.get(i).createdAt();
+                String date;
+                if (createdAt == null) {
+                    date = "";
+                } else if (createdAt.length() < 10) {
+                    date = createdAt;
+                } else {
+                    date = createdAt.substring(0, 10);
+                }
                 try {
                     // The label is prefix plus division; for example, SCHOOL with division X gives
-                    // "School Setting in X". createdAt is cut to its first 10 characters, the date
-                    // part of an ISO-style timestamp. A null or shorter createdAt throws, and the
-                    // catch drops that item without notice.
-                    Setting setting = new Setting(type + data.get(i).gndivision(), data.get(i).type(), data.get(i).district(), data.get(i).submissionId(), data.get(i).mohArea(), Objects.requireNonNull(data.get(i).createdAt()).substring(0, 10), data.get(i).status(), data.get(i).gndivision());
+                    // "School Setting in X". Any other failure while building the row drops that
+                    // item without notice.
+                    Setting setting = new Setting(type + data.get(i).gndivision(), data.get(i).type(), data.get(i).district(), data.get(i).submissionId(), data.get(i).mohArea(), date, data.get(i).status(), data.get(i).gndivision());
                     settingList.add(setting);
                 } catch (Exception ex) {
 
                 }
 
             }
-            // A new adapter over the whole accumulated list replaces any earlier one.
+            // If every entry was skipped, the reply is reported like an empty result.
+            if (settingList.isEmpty()) {
+                listView.setAdapter(null);
+                Toast.makeText(getActivity(), "There are no added Settings", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A new adapter over the rows of this reply replaces any earlier one.
             SettingListAdapter adapter = new SettingListAdapter(getActivity(), settingList);
             listView.setAdapter(adapter);
         }
